In the rule detail screen, switching between viewing a rule and editing it is spelled out by hand in two places, and the state behind the top action button is assigned separately from the call that draws the button. Several settings are applied twice, and a later change could easily leave the label and the click behaviour disagreeing. Please give each of these one home, so the button and its state always move together. Everything the user sees must stay as it is. The one accepted difference is that calling viewState(int) also updates the stored state.

The top action button has two halves. One is the viewState field, whose comment says that -1 hides the action, 0 makes it add a temporary task and 1 makes it confirm the edit. The other is the viewState(int) method, which writes the text and the visibility. Today the method touches only the button, so every place that wants a new state has to assign the field and then call the method. The pairing exists only as a habit, and the field's own comment admits it with the words "kept in step".

That habit shows up three times. The amend branch assigns 1 and calls viewState(1), the 80055 branch assigns 0 and calls viewState(0), and the 80050 branch picks 0 or -1 from taskState and passes the field to the method. If someone adds a fourth place and forgets either half, the button can say one thing while the stored state says another. Nothing would fail at compile time, and the screen would look right until the button was tapped.

Edit mode has the same shape on a larger scale. Entering it sets isEditMode, shows mPageAction2, and hides mRuleInfoLayout and mBottomActionLayout. Leaving it, in the 80050 branch, reverses those four settings line by line. The two lists have to mirror each other, but they sit far apart in different methods, so a reader has to compare them by eye to know whether the reversal is complete.

There is also work that has no effect. The amend branch sets mPageAction to "确认" and makes it visible, and then viewState(1) does exactly that again. The 80050 branch makes mPageAction INVISIBLE, but the closing viewState call always overrides it: 0 gives VISIBLE and -1 gives GONE. The intermediate value never survives the method, so dropping it cannot alter the final screen.

I want viewState(int) to own the field, since it already receives the value and every writer calls it anyway. It picks the label first, then stores the state, then sets text and visibility once. The parameter has the same name as the field, so the assignment needs the this qualifier. I keep the name and the public signature, because other code may call it. Such a caller would notice one thing, which is that the stored state now follows the button; that is the point of the work.

The alternative is a new setter that wraps the field and the existing method. I decide against it, because it would leave the old method available as a way to change the button without the state, which is the very trap I want to close. An enum for the three states would read better than bare numbers, but it would change a public parameter type and the type of a package-visible field for little gain here.

For the mode itself I add a private setEditMode(boolean). It holds the four mirrored settings and finishes by choosing the top action: 1 when editing, otherwise 0 or -1 depending on taskState. Because the two groups always share a visibility, one local value serves both. mPageAction2 stays separate, since it becomes INVISIBLE rather than GONE on the way out, and that distinction may matter to the layout, so I do not flatten it.

Not everything in the amend branch is mirrored on the way back. The title change to "修改规则", the "添加" label and the hiding of mBtnStatics have no counterpart in the 80050 branch. It is tempting to fold them in and restore them, but that would change what the user sees after a confirmed edit, and this is meant to be a pure tidy-up. I leave those three lines in the click handler, where it stays plain that they belong to entering only.

Two examples check the equivalence. On an amend click with the state at 0, the present lines end with isEditMode true, state 1, the label "确认", both groups GONE and mPageAction2 visible, and setEditMode(true) ends with the same values. On an 80050 reply with taskState false, the present lines pass mPageAction through INVISIBLE and end at state -1, empty text and GONE. setEditMode(false) goes straight to that end. With taskState true, both finish at 0 with "添加临时任务" showing.

The edge case in viewState(int) is a value outside the three known ones. At present, viewState(7) falls through every branch and leaves the button alone. If I stored the argument at the top, that call would put 7 in the field under an unchanged label, a fresh mismatch. So the method returns before storing anything when it does not recognise the value, and both halves keep what they had.

Order matters a little in the 80050 branch. The present code clears isEditMode before asking the presenter for the member list, and only afterwards restores the top action. With setEditMode(false) first, the flag is still cleared before the request, so rows drawn from that reply bind without delete buttons, and the button is simply settled earlier in the same call. The amend branch keeps its notifyDataSetChanged after the flag is set, so the delete buttons still appear. The 80055 branch keeps its isEditMode check, so a late task list does not replace the confirm action.

A test should pin the pairing rather than the individual setters. After viewState(-1), viewState(0) and viewState(1), the field, text and visibility should agree, and after an unknown value none of them should move. It should also go through amend and an 80050 reply with taskState both true and false, and check that the groups, mPageAction2 and the top action land where they do today. The comments on the field and on the method need rewording too, since both would otherwise describe the old split.

@@ -114,8 +114,8 @@
     private ContactListBroadCast mBroadCast;
     private TeamRuleDetailResp mTeamRuleDetailResp;
     /**
-     * -1 hides the top action, 0 makes it add a temporary task, 1 makes it confirm the edit; kept
-     * in step with what viewState(int) shows.
+     * -1 hides the top action, 0 makes it add a temporary task, 1 makes it confirm the edit; set
+     * through viewState(int), which updates the button at the same time.
      */
     int viewState = -1;
     /**
@@ -209,18 +209,10 @@
                 break;
             case R.id.tv_eval_rule_btn_amend:
                 // 修改规则
-                isEditMode = true;
                 mPageName.setText("修改规则");
-                mPageAction.setText("确认");
                 mPageAction2.setText("添加");
-                mPageAction2.setVisibility(View.VISIBLE);
-
-                mPageAction.setVisibility(View.VISIBLE);
-                mRuleInfoLayout.setVisibility(View.GONE);
                 mBtnStatics.setVisibility(View.GONE);
-                mBottomActionLayout.setVisibility(View.GONE);
-                viewState = 1;
-                viewState(1);
+                setEditMode(true);
                 // 刷新列表以显示删除按钮
                 mGroupAdapter.notifyDataSetChanged();
                 break;
@@ -252,6 +244,24 @@
     }
 
     /**
+     * Switches between viewing the rule and editing its members: the rule info and the bottom
+     * actions show only while viewing, the add button only while editing. The top action confirms
+     * the edit, or goes back to what taskState allows. The rows are not redrawn here.
+     */
+    private void setEditMode(boolean editing) {
+        isEditMode = editing;
+        int ruleVisibility = editing ? View.GONE : View.VISIBLE;
+        mRuleInfoLayout.setVisibility(ruleVisibility);
+        mBottomActionLayout.setVisibility(ruleVisibility);
+        mPageAction2.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        if(editing){
+            viewState(1);
+        }else{
+            viewState(taskState ? 0 : -1);
+        }
+    }
+
+    /**
      * Opens the contact picker. The second schoolId put replaces the first, so the picker receives
      * "3" when picking groups and "0" when picking people, whatever this.schoolId holds.
      */
@@ -358,20 +368,10 @@
         }else if(requestCode == 80027){
             showMessage(isInvokeRule?"成功启用":"成功停用");
         }else if(requestCode == 80050){
-            mPageAction2.setVisibility(View.INVISIBLE);
-            mPageAction.setVisibility(View.INVISIBLE);
-            mRuleInfoLayout.setVisibility(View.VISIBLE);
-            mBottomActionLayout.setVisibility(View.VISIBLE);
+            setEditMode(false);
             showMessage("修改成功！");
-            isEditMode = false;
             // refresh data
             mPresenter.getTeamRuleDetailList(schoolId,teamId,0,(RuleDetailActivity) context);
-            if(taskState){
-                viewState = 0;
-            }else{
-                viewState = -1;
-            }
-            viewState(viewState);
         }else if(requestCode == 80055){
             // Replaces the parent task list and, outside edit mode, switches the top action to
             // adding a temporary task.
@@ -383,7 +383,6 @@
             taskState = true;
             // In edit mode the top action stays as "confirm" until the edit finishes.
             if(!isEditMode){
-                viewState = 0;
                 viewState(0);
             }
         }
@@ -428,19 +427,22 @@
         }
     }
     /**
-     * Sets the top action's text and visibility for states -1, 0 and 1; any other value leaves the
-     * button as it is.
+     * Stores the state and sets the top action's text and visibility for states -1, 0 and 1; any
+     * other value leaves both the stored state and the button as they are.
      */
     public void viewState(int viewState){
+        String label;
         if (viewState == -1) {
-            mPageAction.setText("");
-            mPageAction.setVisibility(View.GONE);
+            label = "";
         }else if(viewState == 0){
-            mPageAction.setText("添加临时任务");
-            mPageAction.setVisibility(View.VISIBLE);
+            label = "添加临时任务";
         }else if(viewState == 1){
-            mPageAction.setText("确认");
-            mPageAction.setVisibility(View.VISIBLE);
-        }
+            label = "确认";
+        }else{
+            return;
+        }
+        this.viewState = viewState;
+        mPageAction.setText(label);
+        mPageAction.setVisibility(viewState == -1 ? View.GONE : View.VISIBLE);
     }
 }
